The speed shown while sending jumps around because every sample, taken at most every 0.3 s, is published as is. On a connection with bursty throughput the displayed bytes-per-second figure flickers between very different values. It should be possible to ask for a steadier speed that blends each new sample with the speed already shown, with a weight the caller picks. Existing callers must keep seeing exactly the raw sampled speed they get today. Weights outside the sensible range should be refused when the updater is built, not show up later as nonsense speeds.

Right now `invoke` adds `baseOffset` to the reported count and measures the time since the last sample in `timeRef`. When more than 0.3 s has passed, it computes `(totalSent - bytesRef.element) / elapsedSeconds` and uses that value directly as the new speed. In between samples it reuses `speedBytesPerSec` from the current `SendingState`, or 0.0 if the state is something else. Each sample therefore depends only on the last 0.3 s or so of traffic. A short stall followed by a burst shows up as a sudden drop and then a spike. Nothing in the class can damp that.

I want to add an exponential moving average with a weight I'll call `smoothing`, the share of the newest sample in the reported speed. A value of 1 means no smoothing and matches today's behaviour. Smaller values lean more on the speed already published. The other knob the code suggests is the hard-coded 0.3 s interval. Stretching it would also calm the number, but it makes the display react more slowly to every change, including real ones, and it still throws away everything older than one window. A moving average keeps the quick refresh and only damps noise. It also needs no new state, because the previously published speed is already stored in `sendStateFlow`.

`SendFilesJob` builds the updater with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `smoothing` set to 1.0, so that call site compiles unchanged and gets the same speeds. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check in the negated form, `!(smoothing > 0.0d && smoothing <= 1.0d)`, so NaN is rejected as well. A weight of 0 would freeze the speed at its first value forever, and anything above 1 or below 0 would overshoot or flip the sign. The weight goes in a public final field next to the others, matching how the class exposes its state.

Both branches of `invoke` now need the published speed: the sampling branch needs it for the blend, and the in-between branch already reads it. So I move the read-and-cast of `sendStateFlow.getValue()` into a small private helper that returns `speedBytesPerSec`, or 0.0 when the state is not a `SendingState`. The comment about the speed staying 0.0 moves onto that helper, where it stays true.

One edge case matters: the first sample. If there is no `SendingState` yet, or the previous speed is 0.0 because no sample has been taken, blending would pull the first real figure toward zero and make the display creep up from nothing. So the blend only applies when `smoothing` is below 1 and the previous speed is above 0. Otherwise the raw sample is used as before. With `smoothing` at exactly 1.0 the raw sample is always taken, so the default path is the old formula without any floating-point change. The updates to `timeRef` and `bytesRef` still happen only in the sampling branch, and they still hold raw byte counts, never the smoothed speed. The 0.3 s threshold, the progress fraction and the compare-and-set loop stay as they are.

Take 1500 bytes sent in total, 1000 at the last sample, 0.5 s elapsed, and a published speed of 2000 bytes per second. Today the result is 1000. With the old constructor it is still 1000. With `smoothing` 0.5 it becomes 0.5 × 1000 + 0.5 × 2000 = 1500. If there is no published speed yet, the same numbers give 1000 regardless of the weight.

A test should check that the five-argument constructor reproduces the raw speed. It should check the 1500 blend above with a previous `SendingState` at 2000, that the first sample is unblended when the state is not a `SendingState`, and that 0, a negative value, 1.5 and NaN are all rejected at construction.

@@ -17,13 +17,23 @@
     public final LongRef timeRef;
     public final long totalSize;
     public final LongRef bytesRef;
+    // Weight of the newest sample in the reported speed, in (0, 1]; 1 reports raw samples.
+    public final double smoothing;
 
     public SpeedUpdater(long baseOffset, LongRef timeRef, LongRef bytesRef, ReceiveViewModel viewModel, long totalSize) {
+        this(baseOffset, timeRef, bytesRef, viewModel, totalSize, 1.0d);
+    }
+
+    public SpeedUpdater(long baseOffset, LongRef timeRef, LongRef bytesRef, ReceiveViewModel viewModel, long totalSize, double smoothing) {
+        if (!(smoothing > 0.0d && smoothing <= 1.0d)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.baseOffset = baseOffset;
         this.timeRef = timeRef;
         this.bytesRef = bytesRef;
         this.viewModel = viewModel;
         this.totalSize = totalSize;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -38,16 +48,18 @@
         if (elapsedSeconds > 0.3d) {
             // For example, 1500 bytes sent in total, 1000 bytes at the last sample and 0.5 s
             // elapsed give (1500 - 1000) / 0.5 = 1000 bytes per second.
-            speed = (totalSent - bytesRef.element) / elapsedSeconds;
+            double sampled = (totalSent - bytesRef.element) / elapsedSeconds;
+            double previousSpeed = previousSpeed();
+            // With smoothing below 1 the sample is blended with the last published speed, e.g.
+            // smoothing 0.5, sample 1000 and previous 2000 give 1500. Without an earlier speed
+            // the raw sample is used.
+            speed = (this.smoothing < 1.0d && previousSpeed > 0.0d)
+                    ? this.smoothing * sampled + (1.0d - this.smoothing) * previousSpeed
+                    : sampled;
             timeRef.element = now;
             bytesRef.element = totalSent;
         } else {
-            // If the current state is not a SendingState, the speed stays 0.0.
-            Object value = viewModel.sendStateFlow.getValue();
-            SendingState sendingState = value instanceof SendingState ? (SendingState) value : null;
-            if (sendingState != null) {
-                speed = sendingState.speedBytesPerSec;
-            }
+            speed = previousSpeed();
         }
         MutableStateFlow sendState = viewModel.sendStateFlow;
         Object previous;
@@ -58,4 +70,11 @@
         } while (!sendState.compareAndSet(previous, new SendingState(this.totalSize > 0 ? ((float) totalSent) / this.totalSize : 0.0f, totalSent, this.totalSize, speed)));
         return Unit.INSTANCE;
     }
+
+    // Speed of the current SendingState; if the current state is not a SendingState, 0.0.
+    private double previousSpeed() {
+        Object value = viewModel.sendStateFlow.getValue();
+        SendingState sendingState = value instanceof SendingState ? (SendingState) value : null;
+        return sendingState != null ? sendingState.speedBytesPerSec : 0.0d;
+    }
 }
